The flow, entry and quit lists all open the same employee detail form from a row link, but the parameters sent to that form are fixed. The query always selects the employee id and name, the assignment id and the relation id, and nothing else. A list that needs the detail form to know something more about the clicked row, such as another field of the query entity, has no way to ask for it and would have to copy the whole click handling. The lists should be able to request extra fields and pass extra parameters. The four standard parameters must stay as they are.

Today `doOpEmpDetail` filters `hrobs_homquery` by the clicked row's primary key. It selects the literal field list "employee.id,employee.name,assignment.id,empposorgrel.id" and drains the data set, keeping the last row. From that row it fills `customParamMap` with `employeeId`, `assignmentId`, `empposorgrelId` and `employeeName`. The map goes to `TeamEmpHelper.opEmpDetail`. Both the field list and the set of keys are fixed inside a private method. The lists that extend this class can only change what the list shows. They cannot change what the detail form receives.

The need comes from this class being a base. `StatisticsEntryCardListPlugin`, `StatisticsFlowInCardListPlugin`, `StatisticsFlowOutCardListPlugin` and `StatisticsQuitCardListPlugin` all extend it. Each adds its own filters, but they share this click path unchanged. Giving one of them one more detail parameter would mean overriding `billListHyperLinkClick` and repeating the query, the row handling, the empty-map check and the form opening. That copy would drift from the base over time.

I want two protected hooks with empty defaults. `getExtraQueryFields` returns an empty array by default. It lets a subclass name further query-entity fields to select. `fillExtraParams(Row, Map)` is called with the matched row and a map of its own. The subclass puts whatever it derives there. Both are needed together. `Row.get` on a field the query did not select is probably an error, so a subclass cannot read a new field unless it can also declare it.

Making `doOpEmpDetail` protected would be the smallest alternative. But then a subclass would take over the entire read-and-open sequence just to add one key. Passing `customParamMap` itself into the hook has a different problem: a subclass could overwrite or remove `employeeId` and break the detail form. So the hook fills a separate map, and its entries are merged with `putIfAbsent`. The four base keys keep the values this class computed unless a value is null, and subclass entries can only add keys or fill such null values.

The select list is now built by a small private method instead of the inline literal. The base fields are kept in a constant and go first into a `LinkedHashSet`, which keeps their order and drops duplicates. Extra fields are trimmed and added after them. Null or blank entries are skipped, and a null array is treated as none. If a subclass repeats `employee.id`, the field is not selected twice, and that is one thing a test should pin down.

Edge cases follow from where the hook sits. It runs only inside the `next != null` branch, so it never sees a missing row. The map is still filled only when a row was found, and the "data not found." notification fires exactly as before. When several rows share the id, the hook gets the same last row the base keys came from, so base and extra values always come from one row. The header comment, which says the method reads the ids and the name, needs a sentence saying subclasses may add fields and parameters.

Take two example clicks. A list that overrides nothing selects "employee.id,employee.name,assignment.id,empposorgrel.id", the same string as now. For a row with no assignment it produces `employeeId`, `assignmentId` 0, `empposorgrelId` and `employeeName`, exactly the four keys it produces today. Now take a subclass that returns {" employee.number ", "employee.id", ""} and puts `employeeNumber` and `employeeId` into its map. Today such a subclass could not exist. With the hooks, the select becomes "employee.id,employee.name,assignment.id,empposorgrel.id,employee.number". The map gains `employeeNumber`, and its `employeeId` is ignored in favour of the base value.

Nothing else in the file has to move. The four current subclasses override neither hook, so their queries and detail parameters stay identical. `billListHyperLinkClick` still cancels the default handling after requesting the form, and the log line still prints the final map, now including any extras. The only new imports are `LinkedHashSet` and `Set` from the standard library.

Tests should check four things. Default behaviour must keep exactly four keys and the original field string. Extra fields must be trimmed, deduplicated and skip blanks. An extra parameter must never replace a base key. A query with no match must still end in the error notification without calling the hook.

@@ -4,11 +4,15 @@
  * to doOpEmpDetail. That method reads the employee, assignment and relation ids and the name for
  * that id from the hrobs_homquery query entity, fills a parameter map, and passes the map to
  * TeamEmpHelper to build the form. An empty map means nothing matched and ends in an error notice.
+ * Subclasses may select further query fields and add their own parameters for the detail form;
+ * those parameters never replace the four set here.
  */
 package kd.hrmp.hrobs.formplugin.personcard;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +33,8 @@
 public class StatisticsFlowCardListPlugin extends QueryListPlugin {
     private static final Log LOG = LogFactory.getLog(StatisticsFlowCardListPlugin.class);
 
+    private static final String BASE_QUERY_FIELDS = "employee.id,employee.name,assignment.id,empposorgrel.id";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
@@ -47,7 +53,7 @@
         Map<String, Object> customParamMap = new HashMap(10);
         // try-with-resources closes the DataSet even if reading a row throws; the ordering
         // argument is null.
-        try (DataSet queryDataSet = HRQueryEntityHelper.getInstance().getQueryDataSet(queryEntityType, "employee.id,employee.name,assignment.id,empposorgrel.id",
+        try (DataSet queryDataSet = HRQueryEntityHelper.getInstance().getQueryDataSet(queryEntityType, buildSelectFields(),
                 new QFilter[]{filter}, null)) {
             Row next = null;
             // Drains every row and keeps only the last one, so if several rows share the id, the
@@ -65,6 +71,10 @@
                 Object empposorgrelId = next.get("empposorgrel.id");
                 customParamMap.put("empposorgrelId", ObjectUtils.isEmpty(empposorgrelId) ? 0L : empposorgrelId);
                 customParamMap.put("employeeName", next.get("employee.name"));
+                // Subclass parameters come from the same row and never replace the keys set above.
+                Map<String, Object> extraParams = new HashMap<>();
+                fillExtraParams(next, extraParams);
+                extraParams.forEach(customParamMap::putIfAbsent);
             }
         }
         // The map is filled only when a row was found, so an empty map means no match.
@@ -79,5 +89,36 @@
 
     }
 
+    /**
+     * Extra query entity fields a subclass needs when filling its own detail parameters.
+     * Blank entries and fields already selected by this class are ignored.
+     */
+    protected String[] getExtraQueryFields() {
+        return new String[0];
+    }
+
+    /**
+     * Lets a subclass add parameters for the detail form from the matched row. Keys already set by
+     * this class are kept, so an entry with the same key is ignored.
+     */
+    protected void fillExtraParams(Row row, Map<String, Object> extraParams) {
+    }
+
+    private String buildSelectFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : BASE_QUERY_FIELDS.split(",")) {
+            fields.add(field);
+        }
+        String[] extraFields = getExtraQueryFields();
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return String.join(",", fields);
+    }
+
 
 }
